Deleting a domain from the whitelist or blacklist leaves nothing in the device log. When the server gives no response, returns an error, or returns a reply with neither a result nor an error, the only trace is a dialog or a silently shrinking list. A tap arriving before the previous delete finishes also goes unnoticed. Each removal attempt and its outcome should be traceable in logcat, with no change to the dialogs or to what gets removed.

Today the removal flow works in three steps. The check listener stores `lastPosition` and `currentParent`. `doInBackground` calls `removeDomain` and sets `fail` or `dResult`. `onPostExecute` shows an error dialog, or removes the entry from `data` and from the database table passed at construction. None of these steps writes anything to the log. A null `jResult` becomes the generic "no data" dialog. An error object becomes a dialog showing its message. Both vanish once the dialog is dismissed, and nothing records which url or table was involved. The quietest case is a reply with no `error` key and no `result`. `dResult` stays null, but the success branch never looks at `dResult`, so the item is deleted locally with no sign that the server's answer was odd.

I want the diagnostics to sit where the information already exists. The background method has the item, the table and the raw reply, so that is where I record the attempt and classify the outcome. There is one warning each for a missing reply, an error reply and a reply with neither key. `onPostExecute` only needs to confirm the local removal. I considered logging inside each dialog branch of `onPostExecute` instead. That would split the error handling across two methods and would still miss the "neither key" case, which shows no dialog at all. The request string carries `MainActivity.ak`, so I log the url, domain and table rather than the request path, to keep that value out of logcat. I need `android.util.Log` and a single `TAG` constant on the adapter.

The one real hazard in this class is the shared `lastPosition`. The task captures `item` in the background, but `onPostExecute` removes by index. If the field has moved or the list has shrunk, the wrong row, or no row, would go. The progress dialog is not cancelable, so this is probably rare. Still, a cheap check before the removal makes it visible. If `lastPosition` is out of range or `data.get(lastPosition)` is not the captured `item`, I log a warning. The removal itself stays exactly as it is, since changing behaviour is outside this task.

Take an example: row 2 of the blacklist, url "ads.example". If `getObject` returns null, the user still gets the `dialognodata` dialog, and logcat now also has "No response from removeDomain for ads.example". If the reply is {"error":{"message":"not found"}}, the dialog still shows "not found", and a warning carrying the error object is written. If the reply is {}, the row is still removed, but a warning now names the reply. On a normal success, an info line reports the url, "blacklist" and the remaining count.

A test should pin down that every dialog text, `fail`, `dResult` and the list and database contents are the same as before for all four reply shapes. Logging must only be added, never allowed to alter control flow. The comment about `dResult` still holds, and I extend it to mention the logging.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	MenuHolder holder;
 	String table;
 	WebHelper web;
+	static final String TAG = "ListedItemAdapter";
 	/**
 	 * Written by the check click listener and read later by UpdateTask; both fields are
 	 * overwritten by each new tap.
@@ -172,12 +174,22 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			item = ListedItemAdapter.this.data.get(lastPosition);
+			Log.d(TAG, "Removing domain " + item.domain + " (" + item.url + ") from " + table + " at position " + lastPosition);
 			jResult = web.getObject("api/removeDomain/?ak="+MainActivity.ak+"&url=" + KPSBServerUtils.encode(item.url));
 			
 			// A null response counts as a failure; a response with an error key leaves dResult
-			// unset and is reported in onPostExecute.
-			if (jResult == null) fail = true;
-			else if (jResult.get("error") == null) dResult = (JSONObject)jResult.get("result");
+			// unset and is reported in onPostExecute. Each outcome is also written to the log.
+			if (jResult == null) {
+				fail = true;
+				Log.w(TAG, "No response from removeDomain for " + item.url);
+			}
+			else if (jResult.get("error") == null) {
+				dResult = (JSONObject)jResult.get("result");
+				if (dResult == null) Log.w(TAG, "removeDomain reply for " + item.url + " has neither error nor result: " + jResult);
+			}
+			else {
+				Log.w(TAG, "removeDomain rejected " + item.url + ": " + jResult.get("error"));
+			}
 			
 			return 0;
 		}
@@ -217,8 +229,12 @@
 					// Removes the item from the list, then deletes the database row whose url
 					// column matches, then tells the ListView's adapter to redraw; currentParent
 					// must be a ListView for the cast to work.
+					if (lastPosition >= ListedItemAdapter.this.data.size() || ListedItemAdapter.this.data.get(lastPosition) != item) {
+						Log.w(TAG, "Position " + lastPosition + " no longer holds " + item.url + " in " + table);
+					}
 					ListedItemAdapter.this.data.remove(lastPosition);
 					MainActivity.db.deleteRowByColumn(table, "url", item.url);
+					Log.i(TAG, "Removed " + item.url + " from " + table + "; " + ListedItemAdapter.this.data.size() + " items left");
 					ListView v = (ListView)currentParent;
 					ListedItemAdapter c = (ListedItemAdapter)v.getAdapter();
 					c.notifyDataSetChanged();
